The app info screen reads the storage, camera and phone permission states and the user's notification preference only once, when it is created. If the user leaves the screen, grants a permission in the system settings and comes back, or changes the notification preference elsewhere and returns, the screen keeps showing the old "Off" or "On" and its old color until it is closed and reopened. These states should be current whenever the screen comes to the front. The version, OS release and model cannot change while the app runs and only need reading once.

Right now `onCreate` sets the layout, shows the action bar and calls `init`. `init` does everything in one pass. It looks up the seven text views and reads the package info for the version name. It reads `Build.MODEL` and `Build.VERSION.RELEASE`. It calls `checkCallingOrSelfPermission` for WRITE_EXTERNAL_STORAGE, CAMERA and CALL_PHONE, and sets "On" or "Off" for each. It asks the `UserPreferenceManager` for `loggedInUserId` for the notification preference. It colors the storage and notification labels by reading back their text. Finally it sets the version, release and model texts. The header comment says so plainly: all values are read once in init when the screen is created.

That is fine for the version name, the OS release and the device model, because none of them can change while the process is alive. It is wrong for the other four values. A runtime permission can be granted while this activity sits in the background. The usual path is that the user switches to the system settings for the app, turns on the camera, and returns. Granting a permission does not restart the process, so the activity is not recreated. `onCreate` does not run again, and the camera label still says "Off". The notification flag is a stored per-user preference. If it changes on another screen while this one is in the back stack, the label is just as stale when the user navigates back.

Revoking a permission normally kills the process, so the activity is rebuilt and happens to show the right value. That is why the stale display mostly shows up in the direction that matters to a user who has just fixed something: they grant access and the screen still claims it is off.

The cause is the choice of lifecycle hook. The states are sampled in a path that only runs once per activity instance. The fix is to sample them in `onResume`. That runs after `onCreate` on first display, and again every time the activity returns to the foreground.

I will split `init` along that line. `init` keeps the view lookups, the package info lookup and the model and release reads, and it still sets those three texts. The permission checks, the notification preference read and the two color decisions move as one block into a new private method. `onResume` calls super and then that method. I keep the block's existing comments with it: the one about PERMISSION_GRANTED or PERMISSION_DENIED, the one about non-granted results showing "Off", the note that the notification flag is a preference and not a system permission, and the warning that the "On" strings and the readback comparisons must stay in step. All of them remain true of the moved code.

I do not want to call the new method from `init` as well. `onResume` always follows `onCreate` before the screen is shown, so a second call would only repeat the same checks. One caller keeps the rule simple: the states are whatever they were when the screen last came to the front.

I also considered leaving `init` alone and calling the whole of it from `onResume`. That would redo the `findViewById` lookups and the package manager query on every resume for no benefit. It would also mix the values that can change with the ones that cannot, which is the confusion that caused this. Another option is to override `onWindowFocusChanged` or listen for some permission broadcast. No such broadcast exists for an app's own permission changes, and `onResume` is the normal place to re-check them. So the narrow split is the right shape.

The coloring still works on repeated runs. Both branches of the storage and notification color checks set a color, so a label that goes from "Off" to "On" changes from the warning color to green, and back the other way. Camera and phone are never given a color, so no leftover color has to be cleared when they flip. They keep the layout's text color, as the moved comment says. Because the readback compares against the text set a few lines earlier in the same call, it always sees the current value.

Here is an example. Say the camera permission is denied and storage is granted when the screen opens. Under the present code camera shows "Off" and storage shows "On" in green. The user then grants camera in the system settings and comes back, and camera still shows "Off" because nothing re-reads it. Under the new code the first `onResume` shows the same "Off" and green "On". On return, `onResume` runs again, `checkCallingOrSelfPermission(Manifest.permission.CAMERA)` now returns PERMISSION_GRANTED, and camera shows "On".

Here is a second example. The notification preference is false when the screen opens, so the label shows "Off" in the warning color. If it becomes true while the screen is in the background, the new code builds the preference manager again with `UserPreferenceManager.Companion.forUser(loggedInUserId, context)` on resume. `getNotificationPermission()` returns true, so the label becomes "On" and turns green. The old code would keep "Off" in the warning color.

`loggedInUserId` is still taken once, when the instance is created, and its field comment stays accurate. I am not re-reading the logged-in user on resume. A change of user is a different problem from a stale permission display, and it probably goes through a login flow that clears the back stack anyway. `context` is assigned in `onCreate` before any `onResume`, so the moved code can keep using it as it does now.

Other things stay as they are. The screen is still started by a plain intent from the settings screen and from the compose action, and neither passes extras, so nothing changes for them. The texts "On" and "Off", the colors and `onOptionsItemSelected` are untouched. I need to check that `BaseActivity` does not widen `onResume` to public. If it does, my override must be public too. It is probably the default protected. The header comment has to change, because "all values are read once in init" stops being true. It should say that version, release and model are read once, and that the permission and notification states are read each time the screen comes to the front.

A test should pin this down with a Robolectric-style controller. Create and resume the activity with camera denied and assert "Off". Grant the permission through the shadow application, pause and resume, and assert "On". Do the same for storage, and also assert that the text color changes from the warning color to green. For notifications, change the stored preference for the user between pause and resume and assert that the label and color follow. A final case should check that the version text is still set from the package info after several resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only app info screen. It lists the app version name, the OS release, the device
  * model, and On/Off states for the storage, camera and phone permissions. It also shows the
- * notification setting kept in the logged-in user's preferences. All values are read once in init
- * when the screen is created.
+ * notification setting kept in the logged-in user's preferences. The version, OS release and model
+ * are read once in init when the screen is created. The permission and notification states are
+ * read again every time the screen comes to the front, so a permission granted in the system
+ * settings or a preference changed elsewhere shows up when the user returns.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -47,8 +49,14 @@
         Common.INSTANCE.showActionBar(this, getResources().getString(R.string.app_info), null);
 
         init();
+    }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission and notification states can change while this screen is in the
+        // background, so they are read again each time it comes to the front.
+        showPermissionStates();
     }
 
 
@@ -75,6 +83,17 @@
 
         String model = Build.MODEL;
         String release = Build.VERSION.RELEASE;
+        txtAppVersionValue.setText(versionName);
+        txtVersionCodeValue.setText(release);
+        txtModelValue.setText(model);
+
+    }
+
+    /**
+     * Reads the storage, camera and phone permissions and the notification preference and shows
+     * them. Called from onResume, so the labels follow changes made while the screen was away.
+     */
+    private void showPermissionStates() {
         // Each check returns PERMISSION_GRANTED or PERMISSION_DENIED for this app's own process.
         int storage = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int camera = context.checkCallingOrSelfPermission(Manifest.permission.CAMERA);
@@ -107,7 +126,8 @@
 
         // Only storage and notification are colored green or warning; camera and phone keep the
         // layout's text color. The color is chosen by reading back the label text, so the "On"
-        // strings above and these comparisons must stay in step.
+        // strings above and these comparisons must stay in step. Both branches set a color, so a
+        // state that flips on a later resume also gets its color updated.
         if (storageValue.getText().toString().equalsIgnoreCase("On")) {
             storageValue.setTextColor(getResources().getColor(R.color.color_green_600));
         } else {
@@ -119,11 +139,6 @@
         } else {
             notificationValue.setTextColor(getResources().getColor(R.color.warning_color));
         }
-
-        txtAppVersionValue.setText(versionName);
-        txtVersionCodeValue.setText(release);
-        txtModelValue.setText(model);
-
     }
 
     @Override
